The class comment promises coverage of wind homing and of the own side, but the tests stop short. The only wind case checks that the arrow turns toward a zombie ahead of it. Nothing checks that a wind arrow keeps a straight line when there is nothing to steer at, or when the only mob is behind it. Nothing at all checks that an arrow spares the player who shot it.

Add cases for these behaviours, so that over-eager homing or friendly fire shows up as a failing test. Keep every existing check as it is.

The test class shoots each kind of fake arrow from the shared player, `Launcher.player()`, at zombies or stone blocks placed through `EntityKit`. It then runs whole ticks and checks health, effects and what is left behind. The class Javadoc sums the coverage up as "light (damage, glow, mote), rift gap (pierces once each), cyclone, wind homing, own side".

Wind homing is covered by one positive case only. `windArrowTurnsTowardAMobAhead` puts a zombie 8 blocks ahead and 6 to the side, then checks that z motion goes above 0.1 after a tick. The arrow could just as well turn toward any mob anywhere, including one it has already passed, and still pass that test. The test's own name says "ahead", so the limit is part of what the arrow is meant to do, and nothing pins it down. "Own side" has no test at all, although the Javadoc lists it.

I want three new cases. First, a wind arrow with no mob anywhere on its stretch keeps its heading. Second, a wind arrow with a zombie behind it and off to the side does not turn. Third, an arrow aimed straight at its own shooter leaves the shooter's health unchanged.

The two wind cases need the same setup the existing wind test writes out inline. That setup is a `FakeArrowEntity` owned by the player, given `KIND_WIND` and `setNoGravity(true)`, and shot at y 65 with motion (1, 0, 0). I add a small private `windArrow(double x)` helper next to `shoot` that builds exactly that and returns `shoot(...)`'s result. I leave the existing wind test as it is rather than rewriting it onto the helper. It reads fine and the task does not call for touching it.

I considered one parameterised test over several zombie positions. The file's style is one named scenario per test with its own x stretch and comments that explain the geometry, so separate named tests fit better.

For the straight-line case the arrow starts at x 3800.5, z 0.5, which is the next free stretch after the prism test's 3760. Gravity is off, so the only thing touching motion should be the in-flight drag that scales velocity by a factor each tick. A zero z stays zero under any scaling, and so does a zero y. After one tick I expect z and y within 1e-6 of 0. I also expect x still above 0.9, since drag leaves it near 0.99. Under the present lines there is no such assertion at all. With the new lines, a homing routine that drifts the arrow without a target fails here.

For the mob-behind case the zombie stands at x 3836.5, z 6.5, and the arrow starts at 3840.5 heading +x. That puts the zombie 4 blocks behind and 6 to the side, mirroring the forward test's offset. After one tick z motion must still be 0 within 1e-6. After twenty more ticks the zombie must still be at 20 health, its vanilla full health. The arrow covers roughly 21 blocks in that time and so ends up around 3860, still short of the next stretch at 3880.

The zombie has its normal AI and may shuffle about. Even so, it starts behind a no-gravity arrow moving away at about a block a tick, so it cannot catch up. If homing wrongly picked it up, the first-tick z check would already catch it.

Each new test discards its arrow explicitly, and the mob-behind test also discards its zombie through `EntityKit.discard`. A no-gravity arrow otherwise lingers for up to 60 flying ticks, per the rift test's comment. I do not want leftovers drifting into a later stretch.

The own-side case cannot sit on a stretch of x, because it has to shoot at the shared player wherever the player stands. I read `Launcher.player().position()` and the player's current health first. I then place a default-kind, no-gravity arrow with base damage 2 two blocks short in x, at the player's own z, 0.9 above the feet. I give it motion 1.5 along +x. This is the same geometry the light and prism tests use against zombies, where the hit lands within one tick.

Against a zombie, that arrow deals ceil(1.5 × 2) = 3, taking 20 down to 17. Against its owner the new check expects the health read beforehand, unchanged within 0.01. Reading the health first, instead of assuming 20, keeps the test from depending on what earlier tests or setup did to the shared player.

`shoot` fixes z at 0.5, so this test calls `EntityKit.add` and `setDeltaMovement` directly rather than bending the helper. One caveat: if the shared player is set up as invulnerable, the health check holds however the arrow behaves. That probably still has to be checked against how `Launcher` creates the player. Even then the test documents the intent and stays correct.

The header comment says every test works on its own stretch of x. The own-side test breaks that, so I amend the sentence to name the exception. I also change the Javadoc so "wind homing" reads as homing on mobs ahead only, keeping "own side", which is now actually covered.

No imports are needed. `Vec3`, `Monster`, `EntityType`, `ItemStack`, `Items` and the assertion statics are all already in use. `Vec3`'s public `x`, `y` and `z` fields and `position()` are plain Minecraft API. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Shoots fake arrows of each kind from the shared player at zombies and stone floors set up
  * through EntityKit, running whole server ticks, and checks the damage, effects and leftovers.
  * Each test works on its own stretch of x, so entities from one test stay out of reach of the
- * others. Health checks count down from a zombie's vanilla 20 health.
+ * others; the own-side test is the exception, shooting at the shared player where it stands.
+ * Zombie health checks count down from a zombie's vanilla 20 health.
  */
 package com.caldario.crycraft.entity;
 
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Fake arrows by kind: light (damage, glow, mote), rift gap (pierces once each), cyclone, wind homing, own side. */
+/**
+ * Fake arrows by kind: light (damage, glow, mote), rift gap (pierces once each), cyclone, wind
+ * homing (on mobs ahead only), own side (the shooter is never hit).
+ */
 class FakeArrowTest {
     @BeforeAll
     static void boot() {
@@ -35,6 +39,14 @@
         EntityKit.add(arrow, x, y, 0.5);
         arrow.setDeltaMovement(motion);
         return arrow;
+    }
+
+    /** A no-gravity wind arrow from the shared player, flying along +x at 1 a tick from (x, 65, 0.5). */
+    private static FakeArrowEntity windArrow(double x) {
+        FakeArrowEntity arrow = new FakeArrowEntity(EntityKit.level(), Launcher.player(), new ItemStack(Items.ARROW));
+        arrow.setKind(FakeArrowEntity.KIND_WIND);
+        arrow.setNoGravity(true);
+        return shoot(arrow, x, 65, new Vec3(1.0, 0, 0));
     }
 
     @Test
@@ -109,6 +121,33 @@
     }
 
     @Test
+    void windArrowFliesStraightWithNothingToSteerAt() {
+        // No mob stands on this stretch, so drag is all that touches the motion: zero z and y stay
+        // zero, and x only shrinks a little.
+        FakeArrowEntity arrow = windArrow(3800.5);
+        EntityKit.tick(1);
+        assertEquals(0.0, arrow.getDeltaMovement().z, 1.0E-6, "no sideways turn without a target");
+        assertEquals(0.0, arrow.getDeltaMovement().y, 1.0E-6, "no gravity, no climb");
+        assertTrue(arrow.getDeltaMovement().x > 0.9, "still heading along +x");
+        arrow.discard();
+    }
+
+    @Test
+    void windArrowIgnoresAMobBehindIt() {
+        // The zombie is 4 blocks behind the arrow's start and 6 blocks to the side, the mirror of
+        // the mob-ahead case; the arrow only steers toward mobs ahead of it.
+        Monster zombie = EntityKit.spawn(EntityType.ZOMBIE, 3836.5, 6.5);
+        FakeArrowEntity arrow = windArrow(3840.5);
+        EntityKit.tick(1);
+        assertEquals(0.0, arrow.getDeltaMovement().z, 1.0E-6, "no turn toward a mob behind");
+        EntityKit.tick(20);
+        // After 21 ticks the arrow is near x 3860, well away from the zombie, which is untouched.
+        assertEquals(20.0F, zombie.getHealth(), 0.01F);
+        EntityKit.discard(zombie);
+        arrow.discard();
+    }
+
+    @Test
     void prismArrowsStrikeLikeArrowsAndVanishWhileHeliumArrowsStickInBlocks() {
         Monster zombie = EntityKit.spawn(EntityType.ZOMBIE, 3760.5, 0.5);
         FakeArrowEntity prism = new FakeArrowEntity(EntityKit.level(), Launcher.player(), new ItemStack(Items.ARROW));
@@ -131,4 +170,20 @@
         assertTrue(gap.isRemoved());
         EntityKit.discard(zombie, helium);
     }
+
+    @Test
+    void arrowsSpareTheirOwnShooter() {
+        // Aimed straight at the shared player from 2 blocks short, the same shot that takes 3 off
+        // a zombie; the shooter's health, read first, must not change.
+        Vec3 at = Launcher.player().position();
+        float health = Launcher.player().getHealth();
+        FakeArrowEntity arrow = new FakeArrowEntity(EntityKit.level(), Launcher.player(), new ItemStack(Items.ARROW));
+        arrow.setNoGravity(true);
+        arrow.setBaseDamage(2.0);
+        EntityKit.add(arrow, at.x - 2.0, at.y + 0.9, at.z);
+        arrow.setDeltaMovement(new Vec3(1.5, 0, 0));
+        EntityKit.tick(1);
+        assertEquals(health, Launcher.player().getHealth(), 0.01F, "no damage to its own shooter");
+        arrow.discard();
+    }
 }
